The update response reports the time of each backend method separately, and any of those times can be missing. Someone who wants to know how long the methods took altogether has to collect every value and handle the gaps themselves. The response should offer that overall figure directly, counting only the times it carries and distinguishing "nothing reported" from zero. Existing values must stay as they are.

The response bean keeps one BigDecimal per backend method, such as methodGetDocumentTime and methodApplicationActionTime, each with its own plain getter and setter. Nothing combines them. A caller who wants the overall method time has to know the whole set of fields and add them up outside the bean. These fields hold references with no initial value, so any time that was never set is null, and passing null to BigDecimal.add throws a NullPointerException. The obvious sum therefore breaks as soon as one method time is absent, which is probably the usual case, since an update response hardly needs to report every kind of method.

I want the sum to live here because this class owns the list of method times. I compute it on demand instead of storing it in another field: a stored total would need refreshing in every setter and could drift from its parts. I also avoid a getter-style name and call it sumMethodTimes. The serializer reads the bean through explicitly named getters, such as getMethodUpdateDocumentTime, so it would not pick up an extra method anyway, but a get prefix would make a derived figure look like another property to any tool that inspects beans.

The main decision is what to return when no method time is set. Zero would claim that the methods took no time, whereas null already means "not set" for the individual values, so I return null in that case. A reported zero still counts as a value and gives zero. The sum starts as null, takes the first value present and adds later ones to it, so BigDecimal arithmetic stays exact with no rounding. I use an indexed loop over a local array, which also compiles at an old source level, as this web service code may well be built at one.

Take a response with methodUpdateDocumentTime at 0.12, methodGetDocumentTime at 0.030 and the other six unset. Today the caller gets those two numbers and six nulls from separate getters and has to sort them out. With the new method the same bean answers 0.150, keeping the larger scale of the two operands. A bean on which no method time has been set answers null, and one with only methodAddDocumentTime at 0 answers 0.

Two limits deserve a comment. The values are added as they stand, so the total only makes sense if they share a unit, and nothing in the method checks that. The list of fields is also written out by hand, so a method time introduced later would be silently left out; I put a reminder beside the field declarations for that reason. A test should pin down the empty bean, a single zero, a mix of set and unset values, and all eight set to distinct amounts, so that a forgotten or doubled field shows up in the total.

@@ -27,6 +27,8 @@
 	 * The wire names differ from these field names. For example, the attribute
 	 * "Method-getDocumentTime" fills methodGetDocumentTime and "Linktime" fills linktime. The
 	 * mapping lives in the deserializer, not here.
+	 * <p>
+	 * sumMethodTimes adds up all the method times below. A new method time must be listed there too.
 	 */
 	private BigDecimal methodGetDocumentTime;
 	private BigDecimal methodGetListKeysDocumentTime;
@@ -255,6 +257,32 @@
 	}
 
 	/**
+	 * Adds up the method times that are set. A method time that is null is left out. The values are
+	 * added as they are, so the sum is only meaningful if they share a unit.
+	 * 
+	 * @return the sum of the method times, or null if none of them is set
+	 */
+	public BigDecimal sumMethodTimes() {
+		BigDecimal[] methodTimes = {
+			methodGetDocumentTime,
+			methodGetListKeysDocumentTime,
+			methodGetListDataDocumentTime,
+			methodUpdateDocumentTime,
+			methodDeleteDocumentTime,
+			methodAddDocumentTime,
+			methodReplaceDocumentTime,
+			methodApplicationActionTime
+		};
+		BigDecimal sum = null;
+		for (int i = 0; i < methodTimes.length; i++) {
+			if (methodTimes[i] != null) {
+				sum = (sum == null) ? methodTimes[i] : sum.add(methodTimes[i]);
+			}
+		}
+		return sum;
+	}
+
+	/**
 	 * @return Returns the model.
 	 */
 	public CategoryModelType getModel() {
